The circle indicator can keep too many dots after its pager's data shrinks. When exactly two pages disappear in one update, the surplus dots stay, so users see more positions than there are pages to swipe to. The dots should always match the real pages after a data change. Updates that leave both the dots and the highlight correct should no longer redo them.

The observer decides whether to rebuild by comparing the adapter's raw item count with the number of dot children. With two or more pages, those two numbers are never meant to be equal, because the adapter carries a duplicate page at each end and rebuildDots creates two fewer dots than items. So the early return fires in the wrong situation: it triggers when the new raw count happens to equal the old number of dots, which is what losing two pages produces.

Take 6 pages with 4 dots, and an update that leaves 4 pages. At present newCount is 4 and currentCount is 4, so the observer returns and 4 dots remain where 2 belong. Once real pages are compared, the expected number is 2 against 4 children, and the rebuild runs. The opposite case is wrong too, though harmless: with 6 pages before and after, 6 differs from 4, so every notification redoes all the dots. With any pages present, the check never skips the case it appears to be written for.

The arithmetic for real pages already sits at the top of rebuildDots: zero for a missing adapter or one with fewer than two items, otherwise the count minus two. I want the observer and rebuildDots to share that one rule through a small private helper, so they cannot drift apart again. Writing the subtraction a second time in the observer would fix the symptom but leave two copies of the rule, including its lower bound. Dropping the check entirely would also be correct, but would keep the needless work on every notification.

Comparing counts alone would be too eager to skip, though. Today a notification with an unchanged count also brings the highlight back in line with the current item, and I do not want to lose that. So the observer should skip only when the dot count is right and lastPosition also equals the current item minus one, the mapping rebuildDots uses. With 6 pages, current item 3 and lastPosition 2, nothing needs doing and it returns. If lastPosition were 1 in that state, it would still rebuild. The assignments to lastPosition before the rebuild can go, since the comment there already says rebuildDots overwrites the value whichever branch ran, and one of them stores a raw pager index where a dot index is expected.

Tests should pin the drop from 6 pages to 4 giving 2 dots, and from 4 to 2 giving none, since raw count 2 equals the 2 old dots there. They should also cover an unchanged count with a stale highlight, which must still be corrected, and an unchanged count with a matching highlight, which must leave the dots alone. One thing to check on a device is the current item while pages are being removed: the pager probably settles it slightly after the notification, in which case the highlight relies on the following page selection. Other shrinking updates already behave that way, so this is not a new dependency.

@@ -96,27 +96,20 @@
 
     public final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
 
-        // Compares the adapter's raw item count with the current number of dot children and
-        // rebuilds only when they differ. rebuildDots then overwrites lastPosition with the
-        // current item minus one, whichever branch below ran.
+        // Rebuilds unless there is already one dot per real page and lastPosition matches the
+        // current item. rebuildDots updates lastPosition itself.
         @Override
         public void a() {
             if (viewPager == null) {
                 return;
             }
-            final RecyclerView.Adapter adapter = viewPager.getAdapter();
-            final int newCount = adapter != null ? adapter.getItemCount() : 0;
-            final int currentCount = getChildCount();
-
-            if (newCount == currentCount) {
-                return;
-            }
-
-            if (lastPosition < newCount) {
-                lastPosition = viewPager.getCurrentItem();
-            } else {
-                lastPosition = -1;
-            }
+            final int newCount = realPageCount(viewPager.getAdapter());
+            final int newPosition = viewPager.getCurrentItem() - 1;
+
+            if (newCount == getChildCount() && lastPosition == newPosition) {
+                return;
+            }
+
             rebuildDots();
         }
 
@@ -151,6 +144,17 @@
 
     public InfiniteCircleIndicator(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Number of pages that get a dot: the adapter count without the duplicate page at each end,
+     * or 0 when there is no adapter or it has fewer than two pages.
+     */
+    private static int realPageCount(final RecyclerView.Adapter adapter) {
+        if (adapter == null) {
+            return 0;
+        }
+        return Math.max(0, adapter.getItemCount() - 2);
     }
 
     /**
@@ -161,11 +165,7 @@
      */
     public final void rebuildDots() {
         // Remove all dots if no data available
-        final RecyclerView.Adapter adapter = viewPager.getAdapter();
-        int itemCount = 0;
-        if (adapter != null && adapter.getItemCount() > 1) {
-            itemCount = adapter.getItemCount() - 2;
-        }
+        final int itemCount = realPageCount(viewPager.getAdapter());
         // Page i maps to dot i - 1, as in the page change callback.
         int currentPosition = viewPager.getCurrentItem() - 1;
 
